A music download fails whenever the server sends the body without announcing its length, as with a chunked or transparently decompressed response. The track's size is recorded as -1 and nothing is saved, although the data itself is perfectly readable. Such downloads should complete, and the track should end up with the number of bytes actually stored. Downloads with a known length should behave as they do now.

`writeCaches` trusts `responses.contentLength()` completely. It stores that value on the `CloudMusic` and then uses it as the size of a READ_WRITE mapping. OkHttp returns -1 when the length is unknown, and `FileChannel.map` rejects a negative size with an `IllegalArgumentException`. That is not an `IOException`, so it also escapes the documented translation to `HttpTimeException`. The transfer dies before the first byte is copied, and the size has already been overwritten with -1.

A mapping needs its size up front, so it cannot serve this case. I could buffer the whole body in memory to learn the length and map afterwards, but that holds an entire track on the heap for no benefit. Growing the mapping in steps would work too, at the price of remapping and a final trim. The `RandomAccessFile` is already open at that point, so the simplest route is to write plain 4 KB chunks through it and count them. I keep the mapping for known lengths, because that path works and nothing here calls for replacing it. Since the file is opened in `rwd` mode, each chunk in the new path is written synchronously, which is slower than I would like for a long track but acceptable for a case that fails outright today.

Take a body of 10000 bytes with no announced length. At present `allLength` is -1, `setSize(-1)` runs, and `channel.map(..., 0, -1)` throws, leaving no music data written. With the new branch the stream is copied until `read` returns -1, the total comes to 10000, and `setSize(10000)` follows. If the same body arrives with a length of 10000, the size is set before copying and the mapping covers 10000 bytes, exactly as now. A length of 0 is a known length too, so the test has to be for a negative value and not for a non-positive one.

Two details matter in the streamed path. An earlier file at the same path may be longer, say 12000 bytes, and opening it does not shorten it, so I reset the length to zero before writing; otherwise 2000 stale bytes would trail the new track. The size is set only after the copy succeeds, so a broken stream leaves the earlier size on the track instead of a misleading partial count. An `IOException` from the helper is raised inside the same `try`, so it still becomes `HttpTimeException`. Where a server simply closes the connection to mark the end, a truncated body cannot be told from a complete one, and I accept that.

A test should feed a body reporting -1 and check the file bytes and the recorded size, repeat it over a longer existing file, and confirm that a body with a known length gives the same file and size as before. The progress display probably derives a percentage from the announced length, so how it copes with -1 still has to be checked separately; it does not affect what gets stored.

@@ -4,7 +4,8 @@
  * promoting tasks happen one after another on that thread. Tasks over the limit wait in a bounded
  * queue. Each active transfer is keyed by music id in mDownloadMap. Pausing a task that is still
  * waiting records its id in mCancelSet, so promotion skips it. Each transfer uses a Retrofit
- * service on RxJava io threads and writes the response body into a memory-mapped local file.
+ * service on RxJava io threads and writes the response body into a memory-mapped local file, or
+ * streams it into the file when the server does not announce the length.
  */
 package com.huawei.videoeditor.editor.cloudmusic.download;
 
@@ -134,9 +135,27 @@
     }
 
     /**
+     * Copies a stream of unknown length into the file in 4 KB chunks and returns the number of
+     * bytes written.
+     */
+    private long writeUnknownLength(InputStream input, RandomAccessFile raf) throws IOException {
+        // An earlier file at this path may be longer than the new content.
+        raf.setLength(0);
+        byte[] buffers = new byte[1024 * 4];
+        long total = 0;
+        int len;
+        while ((len = input.read(buffers)) != -1) {
+            raf.write(buffers, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
      * Runs inside the Rx map step on an io thread. It maps a file region of contentLength bytes,
-     * then copies the stream into it in 4 KB chunks. An IOException is rethrown as
-     * HttpTimeException, so Rx delivers it to the subscriber's onError.
+     * then copies the stream into it in 4 KB chunks. Without a known length the stream is written
+     * to the file directly. An IOException is rethrown as HttpTimeException, so Rx delivers it to
+     * the subscriber's onError.
      */
     final void writeCaches(ResponseBody responses, File file, CloudMusic musicInfo) {
         MappedByteBuffer buffer = null;
@@ -151,11 +170,19 @@
                 Log.e(TAG, "writeCaches mkdirs err");
             }
             long allLength = responses.contentLength();
+            inputString = responses.byteStream();
+            // Mode rwd writes file content synchronously.
+            raf = new RandomAccessFile(file, "rwd");
+            // A negative length means the server did not announce it, so there is no size to map.
+            // The real size is known only after the copy.
+            if (allLength < 0) {
+                DfxGuard.getPolicy().onWriteDisk();
+                musicInfo.setSize(writeUnknownLength(inputString, raf));
+                return;
+            }
             musicInfo.setSize(allLength);
-            inputString = responses.byteStream();
-            // Mode rwd writes file content synchronously. Mapping READ_WRITE with size allLength
-            // grows the file to that length before any bytes are copied.
-            raf = new RandomAccessFile(file, "rwd");
+            // Mapping READ_WRITE with size allLength grows the file to that length before any
+            // bytes are copied.
             channel = raf.getChannel();
             buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, allLength);
             byte[] buffers = new byte[1024 * 4];
